The verification destination is harder to read than it should be, and its packed expressions hide a mistake. When the launchSource argument is missing, the failure carries only the standard library's generic text. The message written for that case, "Pass in launch source", can never appear. A missing launch source should fail with that message, just as a missing phone number already fails with its own. The other tightly nested or single-line expressions in this composable should also read plainly, with no change to callbacks, their order or what the screen receives.

The launch source is read through two nested requireNotNull calls with valueOf between them. The inner call checks the string from the arguments and has no message. The outer one carries "Pass in launch source" but checks the result of valueOf, which either returns a constant or throws. So the outer check can never fail, and the only message anyone wrote for this argument sits on a branch that is never reached. The comment above it describes the inner throw and the valueOf throw accurately, yet nothing there admits that the outer check is idle.

Take an entry whose arguments hold a submittedPhoneNumber of "5550100" but no launchSource. Today the phone number passes, then the inner requireNotNull throws IllegalArgumentException with the standard text "Required value was null.", which does not say which value. With the check moved onto the string itself, the same entry still throws IllegalArgumentException, but the text is "Pass in launch source". That message is the one difference a caller can notice, and it is intended. If launchSource is "not_a_source", and assuming no constant has that name, both forms reach valueOf and fail there in the same way.

The cure is to split the expression into the steps it really has: fetch the string, require it with its message, then convert it. I considered keeping the nesting and only moving the message to the inner call, but that leaves a wrapper around valueOf suggesting a null result that cannot occur. Switching to a lookup that returns null for unknown names would give the outer check a purpose, but it would also change the failure for a bad name, and nobody needs that here.

Both arguments come from the same backStackEntry.arguments, so I read it once into a local and use it for both. The toString calls go too: requireNotNull on the result of getString already yields a String, so they convert nothing. The order of checks stays as it is, with the phone number first. An entry with no arguments at all therefore still fails with "Expected submittedPhoneNumber. Please use Verify.build()." before the launch source is considered.

The remembered submit handler has a similar readability problem. A lambda that returns a lambda, with the inner call spread over several lines, looks at first glance like a stray block. I give the value an explicit () -> Unit type and put the inner lambda on one line, so it is clear that remember stores a function rather than running the submit during composition. The keys stay onPhoneSubmit, submittedPhoneNumber and launchSource, so the handler keeps its identity under exactly the same conditions.

In the effect, the Generic and NoConnection branches each put two statements on one line with a semicolon. The comment above them says the order matters: the screen callback fires first and the error is cleared after it. Giving each statement its own line makes that order visible in the code as well. For a Generic result, onResendClick still runs and then clearOtpError; for NoConnection, onCloseClick and then clearOtpError.

The state passed to OtpVerificationScreen is built inline as one long argument, with the SyncMode.FullSync test buried at its end. I put each of its four values on its own line, so the flag the comment speaks of is easy to find. Named arguments would be clearer still, but they would rest on parameter names declared elsewhere that I would have to check first, so I keep the positions. The values and their order are the same, and the comment remains true as written.

A test should pin down the launch source failure: arguments with a phone number but no launchSource must throw IllegalArgumentException with "Pass in launch source". Companion cases worth having are empty arguments, which must still name submittedPhoneNumber, and an unknown source name, which must still throw from valueOf. The rest is layout and needs no new cases, though a check that the resend callback precedes the clearing of the error would guard the order. The class is constructed from the navigation graph builder, and that call needs no adjustment.

@@ -43,18 +43,16 @@
         // The with block brings the provider's member extension into scope; the resulting view
         // model is later handed to the auth state observer.
         val viewModel = with(OnboardingViewModelProvider) { backStackEntry.obtainOnboardingViewModel(navController = navController) }
-        val submittedPhoneNumber: String =
-            requireNotNull(backStackEntry.arguments?.getString("submittedPhoneNumber")) {
-                "Expected submittedPhoneNumber. Please use Verify.build()."
-            }.toString()
-        // The inner requireNotNull throws when the argument is missing, and valueOf throws when
-        // the text is not a constant name, so either case stops composition with
-        // IllegalArgumentException.
-        val launchSource = requireNotNull(
-            PhoneVerificationLaunchSource.valueOf(
-                requireNotNull(backStackEntry.arguments?.getString("launchSource")).toString()
-            )
-        ) { "Pass in launch source" }
+        val arguments = backStackEntry.arguments
+        val submittedPhoneNumber = requireNotNull(arguments?.getString("submittedPhoneNumber")) {
+            "Expected submittedPhoneNumber. Please use Verify.build()."
+        }
+        // requireNotNull throws when the argument is missing, and valueOf throws when the text is
+        // not a constant name, so either case stops composition with IllegalArgumentException.
+        val launchSourceName = requireNotNull(arguments?.getString("launchSource")) {
+            "Pass in launch source"
+        }
+        val launchSource = PhoneVerificationLaunchSource.valueOf(launchSourceName)
         // Remembered on both inputs so hiltViewModel gets the same callback until the number or
         // source changes.
         val creationCallback = remember(launchSource, submittedPhoneNumber) {
@@ -70,13 +68,8 @@
         )
         // Remembered so the lambda keeps its identity across recompositions; it always resubmits
         // the original number and launch source.
-        val onSubmitPhoneNumber = remember(onPhoneSubmit, submittedPhoneNumber, launchSource) {
-            {
-                onPhoneSubmit(
-                    submittedPhoneNumber,
-                    launchSource
-                )
-            }
+        val onSubmitPhoneNumber: () -> Unit = remember(onPhoneSubmit, submittedPhoneNumber, launchSource) {
+            { onPhoneSubmit(submittedPhoneNumber, launchSource) }
         }
 
         // The code screen over the sign-in view model: a route state (signed in: a known user, or a new one whose onboarding
@@ -89,15 +82,26 @@
             when (val result = state.verifyOtpUiState) {
                 is PhoneInputState.PhoneInputRouteState -> authStateObserver(result)
                 // The screen callback fires first and the error is cleared only after it.
-                Generic -> { onResendClick(); verifyPhoneViewModel.clearOtpError() }
-                NoConnection -> { onCloseClick(); verifyPhoneViewModel.clearOtpError() }
+                Generic -> {
+                    onResendClick()
+                    verifyPhoneViewModel.clearOtpError()
+                }
+                NoConnection -> {
+                    onCloseClick()
+                    verifyPhoneViewModel.clearOtpError()
+                }
                 else -> Unit
             }
         }
         // The last flag is true only while the send-again row state is SyncMode.FullSync; the same
         // submit lambda fills both of the final two parameters.
         OtpVerificationScreen(
-            VerifyPhoneUiState(state.phoneNumber, state.verifyOtpUiState, state.resendUiState, state.sendAgainRowState is SyncMode.FullSync),
+            VerifyPhoneUiState(
+                state.phoneNumber,
+                state.verifyOtpUiState,
+                state.resendUiState,
+                state.sendAgainRowState is SyncMode.FullSync,
+            ),
             onVerified,
             verifyPhoneViewModel::clearOtpError,
             verifyPhoneViewModel::onSubmit,
